Deleting checked videos blocks the main thread. Every video file and its GPS file is deleted while the progress dialog is being shown, so the dialog never really appears and the screen freezes on large selections. The media library is also never told about the removed files, even though the fragment already implements a scan-completion callback for this. A delete request that arrives before the first scan crashes the screen. I want the deletion to run in the background with the dialog visible. The list should drop exactly the deleted videos, and the media store should then forget each removed file.

Today the delete handler for LocalDeleteEvent is subscribed with ThreadMode.MAIN. It shows the progress dialog and then walks videoBeanList. For every checked entry it calls File.delete on the video and on the GPS file whose path comes from DownLoadManager. All of this runs synchronously on the main thread. Because the dialog is shown and dismissed inside the same main-thread task, it never gets a frame to draw. What the user sees is a frozen grid followed by a toast. The inner getActivity().runOnUiThread is also redundant, since the handler already runs on the main thread.

The second gap sits in onScanCompleted. It is written as a queue consumer over deleteBeans: it removes the head from videoBeanList and from deleteBeans, scans the next path, and refreshes the UI when the queue runs empty. Nothing ever starts that queue. The delete handler calls removeAll, clears deleteBeans, and never calls MediaScannerConnection.scanFile. So the media store keeps rows for files that no longer exist. The fragment's own scan hides this only because getVideoBeanList skips rows whose file is missing. If a scan did call back, onScanCompleted would touch videoBeanList from the scanner's thread. It would also call getActivity(), which may by then be null.

The third problem is small. If the event arrives before the first scan result, videoBeanList is still null and the first videoBeanList.size() throws.

My plan splits the work by thread. On the main thread the handler ignores the request while a delete is already in flight or while videoBeanList is null. It shows the dialog and copies the checked entries into a snapshot list. Then a plain worker Thread runs the file deletions over that snapshot and posts the entries it deleted back through handler. Back on the main thread, the result removes those entries from videoBeanList, refreshes the grid, closes the dialog and shows the toast. After that it queues the deleted entries into deleteBeans and starts scanning the first path. onScanCompleted then only advances the queue, posted through handler, and scans the next path until the queue is empty.

There was another option the code already hints at: keep the list update inside onScanCompleted, so each row disappears only after the scanner reports back. I am not taking it. It ties the dialog and the grid to a callback that might never come, and then the non-cancelable dialog would stay up for good. The files are already gone once delete returns true, so the UI should reflect that right away. Telling the media store is cleanup that can trail behind. I also keep the one-path-at-a-time queue rather than passing every path to a single scanFile call. The existing callback is shaped that way, and a queue keeps deleteBeans as the single record of what remains to sync.

The snapshot is what keeps the worker from reading videoBeanList. That list is shared with the adapter, the span lookup and scan results, and scanComplete can reassign it at any time on the main thread. The worker only calls getPath on beans it was handed. The deletion rule itself does not change: only a successful video delete counts, and the GPS delete result is ignored. DownLoadManager.getInstance() is now called from the worker thread. It is probably a plain path-mapping singleton, but that still has to be checked.

While the worker runs, a scan result can replace videoBeanList with freshly built VideoBean objects. In that case the old removeAll, which matches by identity, would miss every entry. So the result is matched by path instead. I collect the deleted paths and remove matching entries from videoBeanList, walking backwards so the indices stay valid. There is one race I do not close. A scan whose cursor was read before the files were deleted, but whose result is posted afterwards, can still show a deleted video until the next refresh. Closing it would need a file-existence check on the main thread per entry, and I do not think the rare case is worth that.

The in-flight flag goes back to false as soon as the worker's result arrives, not when the media store sync ends. A second delete can therefore start while paths from the first are still queued. To keep that safe, the result only starts a scan when deleteBeans was empty before its entries were appended. Otherwise the running chain simply picks the new entries up. The queue step in onScanCompleted also returns quietly if deleteBeans is already empty, instead of throwing on get(0) as it does now.

Lifecycle needs care because work now outlives the handler call. The result runnable calls updateUI only when videoRv is non-null, matching the check scanComplete already uses; the view binding is probably cleared when the view is torn down. The toast needs getString, so it is only shown while isAdded(). The scanner gets MyApplication.getInstance() as its context rather than getContext(). It is already used as a Context for the toast, and it stays valid if the fragment detaches mid-chain. Dismissing the dialog goes through a helper that checks isShowing. onDestroy also calls that helper, so a delete still running at teardown does not leave the dialog attached to a dead window.

Here is an example with three checked videos a, b and c, where deleting c fails. Today the main thread performs six delete calls while the dialog is logically open. The list loses a and b, and the dialog closes without ever having been drawn. The media store still lists a and b, and onScanCompleted is never called. With the new code the dialog is drawn and the worker makes the same six calls off the main thread. It posts back a list holding a and b. videoBeanList loses the entries with those paths, the grid and decorations rebuild through updateUI, and the toast appears. deleteBeans becomes a, b and a scan for a's path starts. Its callback drops a and scans b. The callback for b empties the queue and nothing more happens.

In a second example every checked delete fails. Today the dialog is shown and dismissed and the list is untouched. With the new code the dialog stays up for the worker's short run. The posted result is empty, so the flag is reset and the dialog is dismissed. The list, the grid and the media store are left alone, and no toast appears, exactly as before.

Callers see a few things change. A delete request before the first scan now does nothing instead of crashing. A request during a running delete is ignored, but the dialog is non-cancelable, so the user can hardly trigger one. And the list updates after the worker posts back rather than inside the event call. decorationBeanList is still rebuilt by setDecoration through updateUI, so VideoAdapter and the span lookup keep reading it as before.

A test should pin down four things. Deleting a subset leaves decorationBeanList with the expected groups and counts once the main looper has run the posted result, in the same style as the existing group assertions. Entries are removed by path even when videoBeanList was swapped for a new list holding the same paths. A failed delete leaves the list unchanged. And a delete event arriving while videoBeanList is null does not throw. Driving this probably needs a Robolectric-style looper, since both the result and the queue steps are posted through handler.

@@ -5,7 +5,9 @@
  * layout and gives the list to the adapter, and setDecoration regroups the same list to rebuild
  * the span lookup and the headers. videoBeanList is the state shared by the adapter, the span
  * lookup, deletion, selection and playback. EventBus registration follows the user-visible hint,
- * so delete requests are received while the tab is shown.
+ * so delete requests are received while the tab is shown. Deleting checked videos runs on a
+ * worker thread; the list and the grid are refreshed once the files are gone, and the media store
+ * is then told about each removed path, one scan at a time.
  */
 package cn.renlario.aonicardv.module.ui.album;
 
@@ -71,16 +73,22 @@
     ImageView loadingIv;
     private VideoAdapter videoAdapter;
     /**
-     * Holds entries whose files were deleted so they can be removed from videoBeanList in one
-     * removeAll. The delete handler empties it after each run, and onScanCompleted also consumes
-     * it as a queue from index 0.
+     * Holds entries whose files were deleted and whose paths still have to be rescanned so the
+     * media store drops them. onScanCompleted consumes it as a queue from index 0. It is only
+     * touched on the handler's thread.
      */
     private List<VideoBean> deleteBeans = new ArrayList<>();
+    /**
+     * True from the moment a delete request is accepted until its deleted entries have been
+     * removed from videoBeanList; further delete requests are ignored meanwhile.
+     */
+    private boolean deleting;
     private DialogUtils dialogUtils;
     private ProgressDialog progressDialog;
     /**
-     * Handler() binds to the looper of the thread that constructs the fragment; scan results are
-     * posted through it before they touch the views.
+     * Handler() binds to the looper of the thread that constructs the fragment; scan results,
+     * delete results and media store callbacks are posted through it before they touch the list
+     * or the views.
      */
     private Handler handler = new Handler();
     GridLayoutManager gridLayoutManager;
@@ -212,37 +220,83 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LocalDeleteEvent event) {
+        // A second request while files are still being deleted would work on entries that are
+        // about to disappear, so it is dropped. Before the first scan there is nothing to delete.
+        if (deleting || videoBeanList == null) {
+            return;
+        }
         progressDialog.setMessage(getString(R.string.recorder_album_delete_file_hint));
         progressDialog.setCancelable(false);
         progressDialog.show();
-        // For each checked entry, deletes the video and the GPS file whose path is derived from
-        // the video path. Only a successful video delete puts the entry into deleteBeans; the
-        // result of the GPS delete is ignored.
+        // The checked entries are collected here on the main thread, so the worker below never
+        // reads videoBeanList while the adapter or a scan result may change it.
+        final List<VideoBean> checkedBeans = new ArrayList<>();
         for (int i = 0; i < videoBeanList.size(); i++) {
             if (videoBeanList.get(i).isCheck()) {
-                File file = new File(videoBeanList.get(i).getPath());
-                boolean delete = file.delete();
-                File gpsFile = new File(DownLoadManager.getInstance().getGpsPathPathByDownloadPath(videoBeanList.get(i).getPath()));
-                gpsFile.delete();
-                if (delete) {
-                    deleteBeans.add(videoBeanList.get(i));
-                }
-            }
-        }
+                checkedBeans.add(videoBeanList.get(i));
+            }
+        }
+        deleting = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<VideoBean> deletedBeans = deleteFiles(checkedBeans);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFilesDeleted(deletedBeans);
+                    }
+                });
+            }
+        }, "VideoFragment-delete").start();
+    }
+
+    /**
+     * Runs on the worker thread. For each entry, deletes the video and the GPS file whose path is
+     * derived from the video path. Only a successful video delete puts the entry into the result;
+     * the result of the GPS delete is ignored.
+     */
+    private List<VideoBean> deleteFiles(List<VideoBean> checkedBeans) {
+        List<VideoBean> deletedBeans = new ArrayList<>();
+        for (int i = 0; i < checkedBeans.size(); i++) {
+            String path = checkedBeans.get(i).getPath();
+            File file = new File(path);
+            boolean delete = file.delete();
+            File gpsFile = new File(DownLoadManager.getInstance().getGpsPathPathByDownloadPath(path));
+            gpsFile.delete();
+            if (delete) {
+                deletedBeans.add(checkedBeans.get(i));
+            }
+        }
+        return deletedBeans;
+    }
+
+    /**
+     * Runs on the handler's thread once the worker is done. Removes the deleted entries from the
+     * list, refreshes the grid and then queues their paths for the media store.
+     */
+    private void onFilesDeleted(List<VideoBean> deletedBeans) {
+        deleting = false;
         // When no file was deleted, the list stays as it is and only the dialog is dismissed.
-        if(deleteBeans.size() > 0){
-            videoBeanList.removeAll(deleteBeans);
-            deleteBeans.clear();
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    updateUI();
-                    progressDialog.dismiss();
-                    Toast.makeText(MyApplication.getInstance(), getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
-                }
-            });
-        } else {
-            progressDialog.dismiss();
+        if (deletedBeans.isEmpty()) {
+            dismissProgressDialog();
+            return;
+        }
+        // A scan may have replaced videoBeanList while the worker ran, so entries are matched by
+        // path rather than by identity.
+        removeByPath(videoBeanList, deletedBeans);
+        if (videoRv != null) {
+            updateUI();
+        }
+        dismissProgressDialog();
+        if (isAdded()) {
+            Toast.makeText(MyApplication.getInstance(), getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
+        }
+        // A sync that is still running picks the new paths up; otherwise a new one starts here.
+        boolean idle = deleteBeans.isEmpty();
+        deleteBeans.addAll(deletedBeans);
+        if (idle) {
+            scanNextDeleted();
         }
     }
 
@@ -310,6 +364,9 @@
         // Unregisters both this fragment and the adapter from EventBus.
         EventBus.getDefault().unregister(this);
         videoAdapter.unregisterEventBusForAdapter();
+        // A delete that is still running posts its result later; the dialog is closed here so it
+        // does not outlive the window it belongs to.
+        dismissProgressDialog();
     }
 
     public List<VideoBean> getVideoBeanList(Cursor cursor) {
@@ -370,22 +427,45 @@
 
     @Override
     public void onScanCompleted(String path, Uri uri) {
-        // Works deleteBeans as a queue: it removes the head from both lists, scans the next path
-        // with this as the listener, and refreshes the UI once the queue is empty. Each call needs
-        // deleteBeans to be non-empty.
-        videoBeanList.remove(deleteBeans.get(0));
-        deleteBeans.remove(0);
-        if (deleteBeans.size() > 0) {
-            MediaScannerConnection.scanFile(getContext(), new String[]{deleteBeans.get(0).getPath()}, null, this);
-        } else {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    updateUI();
-                    progressDialog.dismiss();
-                    Toast.makeText(MyApplication.getInstance(), getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
+        // Called on a scanner thread, so the queue is advanced on the handler's thread, where
+        // deleteBeans is otherwise touched. It drops the head and scans the next path with this as
+        // the listener; the list and the UI were already refreshed when the files were deleted.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (deleteBeans.isEmpty()) {
+                    return;
                 }
-            });
+                deleteBeans.remove(0);
+                if (!deleteBeans.isEmpty()) {
+                    scanNextDeleted();
+                }
+            }
+        });
+    }
+
+    private void scanNextDeleted() {
+        // Scanning a path whose file is gone lets the media store drop its row. The application
+        // context is used because the fragment may be detached before the scan reports back.
+        MediaScannerConnection.scanFile(MyApplication.getInstance(), new String[]{deleteBeans.get(0).getPath()}, null, this);
+    }
+
+    private static void removeByPath(List<VideoBean> beans, List<VideoBean> deletedBeans) {
+        List<String> deletedPaths = new ArrayList<>();
+        for (int i = 0; i < deletedBeans.size(); i++) {
+            deletedPaths.add(deletedBeans.get(i).getPath());
+        }
+        // Walks backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = beans.size() - 1; i >= 0; i--) {
+            if (deletedPaths.contains(beans.get(i).getPath())) {
+                beans.remove(i);
+            }
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
